The PIN failure limit in ConnectAuthCallBack is fixed at three. The constant is called DEFAULT_MAX_PIN_COUNT, yet nothing lets a host choose a different limit. A host also cannot ask how many failed results are left before a PIN refresh is requested, so it cannot show something like "two attempts left".

The integrating app should be able to set the limit at runtime, with invalid values rejected, restore the default, and read both the limit and the remaining attempts. With the default left alone, behaviour must not change. The failure log line should report the count and the limit in use instead of the fixed "three times" text.

Today saveServiceResult treats a FAILED result on a PIN-based, non-USB link by incrementing the static mPinCodeFailCount. It then compares the count with DEFAULT_MAX_PIN_COUNT, which is 3. If the count is lower it logs "mPinCodeFailCount fail less than three times" and returns. Otherwise it looks up the callback, resets the counter and calls isRefreshPinCode. A SUCCESS result sets the counter back to PINCODE_FAIL_DEFAULT_COUNT before publishing the session key. The threshold is therefore a compile-time constant. The log message even spells the number out in words, so it would be wrong as soon as the number changed.

The DEFAULT_ prefix shows that three was meant as a starting point, not the only possible value. A host that wants a stricter policy (refresh after every failure) or a looser one has no way to ask for it. A host that wants to tell the user how close they are to a refresh has to keep its own copy of the counter in parallel. That copy would drift, because the counter here is reset in two separate places under different conditions.

I want the limit to be runtime state owned by this class. It starts at DEFAULT_MAX_PIN_COUNT, a public setter changes it, and a reset method restores it. There should also be a getter for the limit and a query for the remaining attempts. All of it stays static, matching the rest of the class. The native side calls into static methods, and the host reaches the class the same way.

Validation is simple. A limit below one makes no sense, because the comparison fires once the incremented count reaches the limit, and the count is at least 1 after any counted failure. I add a MIN_MAX_PIN_COUNT of 1. The setter rejects anything smaller, logs a warning, leaves the current limit alone and returns false. It returns true when the value is applied. A limit of 1 is allowed and means every counted failure asks for a refresh, provided a callback is registered.

The counter is updated from the native result callback, and from now on the limit and the remaining-attempts query may be used from another thread. The increment was a bare `mPinCodeFailCount++`, which is not atomic. I guard the counter and the limit with a private lock object. Counter changes inside saveServiceResult go through two small private helpers: one increments and returns the new count, the other resets to PINCODE_FAIL_DEFAULT_COUNT. I do not call the host's isRefreshPinCode while holding the lock, so a host that calls back into the new getters from that callback cannot deadlock. The failure branch reads the count and the limit in two separate lock sections. If a setter runs between those two reads, the failure is simply judged against the newer limit, which is harmless.

I keep mPinCodeFailCount public, static and under its current name, because other code may read or even write it. A direct write from outside bypasses the lock. That was already the case for every access before, so nothing gets worse, but such writers probably ought to move to the methods eventually.

I could have removed the "Default" notion altogether and made DEFAULT_MAX_PIN_COUNT non-final. That would silently change a public constant's meaning and let anyone assign nonsense like 0 or -5 without validation. A validated setter next to an unchanged constant is the safer shape. The constant keeps its value and now really is the default.

Lowering the limit below the running count needs care. Say two failures are counted and the host then sets the limit to 2. I do not trigger a refresh from inside the setter. The setter has no device context, and the refresh is meant to answer a failed result. The next counted failure makes the count 3. Since 3 is not less than 2, the refresh is requested then. Raising the limit simply gives more room. The setter's comment states this so nobody expects an immediate refresh.

The remaining-attempts query counts further failures up to and including the one that requests the refresh. With the default limit and a fresh counter it returns 3. After one failure it returns 2, after two it returns 1. I clamp it to at least 1 because that matches what the code does. When no callback is registered, the existing early return leaves the counter un-reset, so the count can sit at or above the limit. In that state the very next failure tries the refresh again, so the honest answer is 1, not 0 or a negative number. The same clamp covers a lowered limit.

Here are two examples. With the default, three FAILED results on a PIN link give counts 1, 2 and 3. The first two log and return, and the third resets the counter and calls isRefreshPinCode. That is exactly what happens today, and only the log text differs, now reading "mPinCodeFailCount=1 less than max=3". After setMaxPinFailCount(1), the first FAILED result makes the count 1. Since 1 is not less than 1, it requests the refresh at once, where today it would have returned and waited for two more failures.

A few comments become false and need mending. The class header says reaching three asks for a refresh, and it should mention the configurable limit with three as the default. The field comment on mPinCodeFailCount should say that updates go through the lock. The inline example in the failure branch should say it describes the default limit and add what a limit of 1 does. The comment saying the counter is reset only when a callback exists still holds, because the reset helper sits in the same spot after the null check.

The SUCCESS branch keeps its order. The counter is reset first, then the key is published, then the callback runs and pair timing is cleared. Only the reset goes through the helper. The file callbacks, saveSessionKey and onDataTransmit are untouched. The existing native-side callers that pass 1 and 0 to saveServiceResult, save a session key, and read and write the trust file behave as before, as long as nobody changes the limit.

A test should pin down several things. With the default, the refresh is requested on exactly the third counted failure. After setting the limit to 1, the first counted failure triggers it. The setter rejects 0 and negative values, returns false and keeps the previous limit. resetMaxPinFailCount restores 3. getRemainingPinAttempts steps 3, 2, 1 and returns to 3 after a SUCCESS or after a refresh. It stays at 1 while no callback is registered and failures keep arriving. A USB link or a device without a PIN changes neither the count nor the remaining attempts.

@@ -3,7 +3,8 @@
  * requests on to the registered AuthCallbackMethods. A key given to saveSessionKey is held in a
  * static field until saveServiceResult reports success. On success the key is published through
  * AuthInfoAdapter and the callback is told about the linked device. Failed results on a PIN-based,
- * non-USB link are counted, and reaching three asks the callback to refresh the PIN. The
+ * non-USB link are counted, and reaching the configured limit (three by default, changeable through
+ * setMaxPinFailCount) asks the callback to refresh the PIN. The
  * secure-file methods forward to the callback, and onDataTransmit relays outgoing data to the
  * remote device.
  */
@@ -21,6 +22,7 @@
     public static final int DEFAULT_MAX_PIN_COUNT = 3;
     public static final int FAILED = 1;
     public static final int INVALID_VALUE = -1;
+    public static final int MIN_MAX_PIN_COUNT = 1;
     public static final int PINCODE_FAIL_DEFAULT_COUNT = 0;
     public static final int SUCCESS = 0;
     public static final String TAG = "ConnectAuthCallBack ";
@@ -31,9 +33,15 @@
     public static byte[] sSessionKeys;
     /**
      * Consecutive PIN failures counted by saveServiceResult. It is reset to zero on success and
-     * when a refresh is requested.
+     * when a refresh is requested. Updates from this class are made while holding PIN_LOCK.
      */
     public static int mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
+    private static final Object PIN_LOCK = new Object();
+    /**
+     * Number of counted PIN failures that requests a refresh. Starts at DEFAULT_MAX_PIN_COUNT and
+     * is changed through setMaxPinFailCount. Guarded by PIN_LOCK.
+     */
+    private static int sMaxPinFailCount = DEFAULT_MAX_PIN_COUNT;
 
     public static void saveSessionKey(byte[] sessionKey) {
         if (sessionKey == null) {
@@ -60,11 +68,13 @@
                 } else if (!deviceInfo.hasPin() || deviceInfo.isUsbConnection()) {
                     LogUtils.w(TAG, "deviceinfo not hasPin or is usb connection");
                 } else {
-                    mPinCodeFailCount++;
-                    // Example: counts 1 and 2 return here, and the third failure reaches the
-                    // refresh below.
-                    if (mPinCodeFailCount < DEFAULT_MAX_PIN_COUNT) {
-                        LogUtils.i(TAG, "mPinCodeFailCount fail less than three times");
+                    int failCount = increasePinFailCount();
+                    int maxPinFailCount = getMaxPinFailCount();
+                    // Example: with the default limit of 3, counts 1 and 2 return here, and the
+                    // third failure reaches the refresh below. A limit of 1 refreshes on every
+                    // counted failure.
+                    if (failCount < maxPinFailCount) {
+                        LogUtils.i(TAG, "mPinCodeFailCount=" + failCount + " less than max=" + maxPinFailCount);
                         return;
                     }
                     AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
@@ -74,12 +84,12 @@
                     }
                     // The counter is reset only when a callback exists. With none registered the
                     // count keeps growing, so the next failure tries the refresh again.
-                    mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
+                    resetPinFailCount();
                     authCallbackMethods.isRefreshPinCode();
                 }
             }
         } else {
-            mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
+            resetPinFailCount();
             // Publishes the key stored by saveSessionKey. The callback below then receives the
             // value read back from AuthInfoAdapter.
             AuthInfoAdapter.getInstance().setSessionKey(sSessionKeys);
@@ -95,6 +105,52 @@
         }
     }
 
+    /**
+     * Sets how many counted PIN failures request a refresh. Values below MIN_MAX_PIN_COUNT are
+     * rejected and leave the current limit unchanged. The running count is kept, so a limit at or
+     * below it requests the refresh on the next counted failure, not immediately.
+     *
+     * @param maxPinFailCount new limit, at least MIN_MAX_PIN_COUNT
+     * @return true if the limit was applied
+     */
+    public static boolean setMaxPinFailCount(int maxPinFailCount) {
+        if (maxPinFailCount < MIN_MAX_PIN_COUNT) {
+            LogUtils.w(TAG, "invalid max pin fail count=" + maxPinFailCount);
+            return false;
+        }
+        synchronized (PIN_LOCK) {
+            sMaxPinFailCount = maxPinFailCount;
+        }
+        LogUtils.i(TAG, "setMaxPinFailCount=" + maxPinFailCount);
+        return true;
+    }
+
+    /**
+     * Restores the PIN failure limit to DEFAULT_MAX_PIN_COUNT.
+     */
+    public static void resetMaxPinFailCount() {
+        setMaxPinFailCount(DEFAULT_MAX_PIN_COUNT);
+    }
+
+    public static int getMaxPinFailCount() {
+        synchronized (PIN_LOCK) {
+            return sMaxPinFailCount;
+        }
+    }
+
+    /**
+     * Returns how many further counted failures, including the one that requests the refresh, are
+     * left. It is at least 1, because the next counted failure always retries a refresh once the
+     * limit has been reached.
+     *
+     * @return remaining failures before a PIN refresh is requested
+     */
+    public static int getRemainingPinAttempts() {
+        synchronized (PIN_LOCK) {
+            return Math.max(sMaxPinFailCount - mPinCodeFailCount, 1);
+        }
+    }
+
     public static byte[] readSecureFile(String path) {
         AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
         if (authCallbackMethods == null) {
@@ -146,4 +202,17 @@
         // side. Null input is dropped without logging.
         DevicePairAdapter.getInstance().handleSendDataToRemote(DevicePairAdapter.getInstance().getAuthData(passthroughData));
     }
+
+    private static int increasePinFailCount() {
+        synchronized (PIN_LOCK) {
+            mPinCodeFailCount++;
+            return mPinCodeFailCount;
+        }
+    }
+
+    private static void resetPinFailCount() {
+        synchronized (PIN_LOCK) {
+            mPinCodeFailCount = PINCODE_FAIL_DEFAULT_COUNT;
+        }
+    }
 }
